Deleting an address from the confirm list can damage the other addresses. For a short while after a delete, row buttons and text fields still act on the position they had when last drawn. A second tap on a disappearing row's delete button can remove a neighbouring address or crash, edit can open the wrong entry, and typed plaque or description text can land on another address. A row must only ever affect the address it currently represents, and a row already removed must do nothing. The refresh after a delete should also cover only rows that exist.

Each item row gets its delete and edit click listeners and its two text watchers when it is bound, and all four close over arrayIndex as it was at that moment. That number is right only as long as the list keeps its shape. As soon as removeAt takes an entry out, every listener bound for that entry or a later one holds a number that belongs to a different address or to none, until the row is bound again.

The present code relies on the range-changed calls in removeAt to repair this, and its comment says so: the following rows are rebound so they capture the shifted indices. That leaves two gaps. The rebinding happens at the next layout, not inside removeAt, so there is a short window in which surviving rows are stale. And the deleted row is never rebound for its old entry at all; with the default item animator its view probably stays on screen and touchable while it fades out, still carrying its old listeners.

Take four entries, O, A, B and D, at indices 0 to 3. Tapping delete on A calls removeAt(1) and leaves O, B, D. If a second tap lands on the same row while it is fading, the listener calls removeAt(1) again, and now B disappears although nobody asked for that. With three entries and the last one deleted, the second tap calls remove(2) on a list of size two, which throws IndexOutOfBoundsException.

The surviving rows have the same fault in a narrower window. After A is gone, B's row still holds 2 until it is rebound, so a delete tap there removes D, and an edit tap reports 2 to onClickEdit when B now sits at 1. The watchers are quieter but worse to notice: typing "12" into the fading row's plaque field passes the check that the temp list size of 3 is greater than 1, so B receives A's plaque text. The size check only prevents an exception; it says nothing about whether the entry is the right one.

The cause is the same in all four places, so I want one answer to the question of which entry a row shows now. RecyclerView already tracks this: ViewHolder.getAdapterPosition() takes pending removals into account even before the next layout, and returns NO_POSITION for a holder that has been removed or has been recycled. I put a small getArrayIndex() on ItemViewHolder that subtracts one for the header and passes NO_POSITION through unchanged. Subtracting blindly would turn NO_POSITION, which is -1, into -2, and callers would have to know that odd value.

With that, the second tap on A's fading row gets NO_POSITION and nothing is removed, so O, B, D stays intact. The tap on B's row before rebinding sees adapter position 2, which gives index 1, and removes B as intended. The edit tap reports 1, and the "12" typed into the fading row is dropped, since the address it belonged to no longer exists.

I considered disabling the delete button after the first tap, or adding a range check inside removeAt. Neither is enough. A disabled button has to be enabled again when the view is reused, and it does nothing for the edit button or the watchers. A range check stops the exception in the three-entry case but happily accepts index 1 in the four-entry case, which is the one that silently loses an address. Calling notifyDataSetChanged instead would lose the removal animation and still leave a gap before the next layout.

In the delete listener I keep the connection check first, so without a connection a tap still posts NETWORK_ERROR exactly as it does today, and only the branch that really deletes asks for the index. For edit, the listener check stays and the index check joins it. ConfirmAddressFragmentNew implements onClickEdit(int), and it keeps receiving a zero-based list index; the only difference is that it is not called for a row that has gone. The watchers keep their size check as well, because the temp list could still be shorter than what the adapter shows.

The detaching of old watchers before a rebind must stay, but its comment gives the old index as the reason, and that no longer holds. With a live index the danger is different: a watcher left in place would treat the text set during binding as a user edit and write it to the entry being bound. I reword the comment so that nobody later concludes the detaching is unnecessary.

The refresh in removeAt deserves the same care. After deleting index 2 of four entries, addressFields.size() + 2 is 5, so the present calls announce changes for 5 rows from position 2 and 5 rows from position 3, although the last position is 4. The second range adds nothing that the first does not cover. One call from arrayIndex with getItemCount() - arrayIndex rows gives positions 2, 3 and 4. Starting one row above the removed one still matters, because that row can become the final destination. Rebinding is then about appearance, and correct targeting no longer depends on it.

One thing still has to be checked rather than assumed. removeAt takes the entry out of the temp list while the count comes from addressFields, so the two must be the same list. ConfirmAddressFragmentNew builds the adapter from getAddressFieldTemps(), and ConfirmAddressFragment passes something named addressFieldTemps, which is probably that same object. I leave this arrangement alone, since the fault here is the stale index and not the ownership of the list.

A test should hold on to a bound row, delete it, and click its delete button again before the animation ends, expecting three of four entries to remain. It should also delete A and then click delete and edit on B's row before layout, expecting B to be the target each time, and type into a removed row's plaque and description fields, expecting no entry to change. An adapter data observer can pin the refresh: for index 2 of four entries, one removal at position 3 and one change of three rows from position 2. Finally, ordinary taps with no pending delete should give the same indices as before, with 0 for the origin.

@@ -100,7 +100,8 @@
     if (holder instanceof ItemViewHolder) {
       final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
       // Detach the watchers left by this holder's previous binding before binding new data, so the
-      // old index no longer receives edits and watchers don't stack on the same EditText.
+      // texts set while binding are not taken for user edits and watchers don't stack on the same
+      // EditText.
       if (itemViewHolder.plaqueWatcher != null) {
         itemViewHolder.locationConfirmViewNew.getEtPlaque()
             .removeTextChangedListener(itemViewHolder.plaqueWatcher);
@@ -131,23 +132,28 @@
       }
 
       // While G.DATA_FIELD reports no MQTT connection, delete is refused with a NETWORK_ERROR bus
-      // event; otherwise the row is removed through removeAt, using the arrayIndex captured at
-      // this binding.
+      // event; otherwise the row is removed through removeAt. The listeners and watchers below ask
+      // the holder for its index when they fire, because an earlier delete may have shifted or
+      // removed this row since it was bound.
       itemViewHolder.locationConfirmViewNew.getTxtDelete()
           .setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               if (!G.DATA_FIELD.isConnectMqtt()) {
                 G.getBus().post(new OttoToken(BusActionEnum.NETWORK_ERROR, true));
               } else {
-                removeAt(arrayIndex);
+                int currentIndex = itemViewHolder.getArrayIndex();
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                  removeAt(currentIndex);
+                }
               }
             }
           });
 
       itemViewHolder.locationConfirmViewNew.getTxtEdit().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (onActionListener != null) {
-            onActionListener.onClickEdit(arrayIndex);
+          int currentIndex = itemViewHolder.getArrayIndex();
+          if (onActionListener != null && currentIndex != RecyclerView.NO_POSITION) {
+            onActionListener.onClickEdit(currentIndex);
           }
         }
       });
@@ -163,9 +169,11 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-          if (G.DATA_FIELD.getAddressFieldTemps().size() > arrayIndex) {
+          int currentIndex = itemViewHolder.getArrayIndex();
+          if (currentIndex != RecyclerView.NO_POSITION
+              && G.DATA_FIELD.getAddressFieldTemps().size() > currentIndex) {
             G.DATA_FIELD.getAddressFieldTemps()
-                .get(arrayIndex)
+                .get(currentIndex)
                 .setPlaque(itemViewHolder.locationConfirmViewNew.getEtPlaque().getText().toString());
           }
         }
@@ -181,9 +189,11 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-          if (G.DATA_FIELD.getAddressFieldTemps().size() > arrayIndex) {
+          int currentIndex = itemViewHolder.getArrayIndex();
+          if (currentIndex != RecyclerView.NO_POSITION
+              && G.DATA_FIELD.getAddressFieldTemps().size() > currentIndex) {
             G.DATA_FIELD.getAddressFieldTemps()
-                .get(arrayIndex)
+                .get(currentIndex)
                 .setDescription(itemViewHolder.locationConfirmViewNew.getEtDest().getText().toString());
           }
         }
@@ -239,15 +249,16 @@
 
   /**
    * Removes the entry at arrayIndex from G.DATA_FIELD's temp list and notifies the row at
-   * arrayIndex + 1 to account for the header. The range-changed calls rebind the following rows so
-   * their listeners and watchers capture the shifted indices.
+   * arrayIndex + 1 to account for the header. The range-changed call then rebinds everything from
+   * the row above the removed one down to the footer: the row above may have become the final
+   * destination, and the footer may have to show again.
    */
   public void removeAt(int arrayIndex) {
     G.DATA_FIELD.getAddressFieldTemps().remove(arrayIndex);
     int position = arrayIndex + 1;
     notifyItemRemoved(position);
-    notifyItemRangeChanged(arrayIndex, addressFields.size() + 2);
-    notifyItemRangeChanged(position, addressFields.size() + 2);
+    // Adapter position arrayIndex is the row just above the removed one.
+    notifyItemRangeChanged(arrayIndex, getItemCount() - arrayIndex);
   }
 
   public LocationConfirmViewNew getLocationConfirmFrom() {
@@ -287,6 +298,19 @@
 
       locationConfirmViewNew = (LocationConfirmViewNew) itemView.findViewById(R.id.address_confirm_view);
     }
+
+    /**
+     * List index of the address this row stands for right now, with removals that are not laid out
+     * yet already counted in. Returns RecyclerView.NO_POSITION when the row no longer stands for
+     * any address, for example while it is animating out after a delete.
+     */
+    protected int getArrayIndex() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position - 1; // Position 0 is the header
+    }
   }
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
